When a check in the fault report test fails, the failure text gives only bare values, or nothing at all when the picker does not return to the form. Each check should say in plain words what it was looking at, so a failing step can be recognised from the report alone.

The scenario is one long test that walks through the category picker, the saved record, the report list and the reopened form, and none of its assertions carries a description. JUnit therefore prints only expected and actual values, and for the assertTrue on the screen type it has no text to print at all. The reader has to go from the line number back to the source to learn which stage broke.

The ambiguity is real because the same text is checked in different places. 冷柜不制冷 is expected once in the stored problemDescription and again in etFeedback of the form opened for editing. If either came back empty or as some other text, the two failures would read alike, though one concerns the backend record and the other the screen. Splitting the scenario into several tests would also separate the stages, but each later stage depends on the report filed earlier, so the setup would have to be repeated. A short description on each assertion is enough, and it leaves the flow alone.

Take a projectName that is missing from the record. At present the failure reads expected:<一号空调> but was:<null>; with the description it starts with "project name of the filed fault" and then gives the same values. If the list held one row, the present text is expected:<2> but was:<1>, which does not say what was counted; the new text opens with "date header plus one report in the list".

JUnit takes the message as the first argument, so the expected value has to stay second and the actual value third. That order matters most where all three arguments could be strings, since the compiler would accept a mix-up there. The row count still resolves to the overload comparing whole numbers. Every expected value stays as it is, so the test accepts and rejects exactly what it does today. No further test is needed, as only the failure text differs.

@@ -72,8 +72,8 @@
         tapFirst(categories.mBinding.rvCategory1, R.id.rb_category);
         tapFirst(categories.mBinding.rvCategory2, R.id.rb_category);
         tapFirst(categories.mBinding.rvCategory3, R.id.rb_category);
-        assertTrue(top() instanceof CreateDeviceRepairMenuFragment);
-        assertEquals("故障2-1", form.mBinding.tvCategoryName.getText().toString());
+        assertTrue("third category level returns to the form", top() instanceof CreateDeviceRepairMenuFragment);
+        assertEquals("category shown on the form", "故障2-1", form.mBinding.tvCategoryName.getText().toString());
 
         // Every row opens a popup list whose first entry is tapped; these first choices give the
         // project name checked below.
@@ -105,12 +105,13 @@
         form.mBinding.btnConfirm.performClick();
         rule.settle();
         Map<String, Object> fault = Person.of(rule.backend).faults.get(0);
-        assertEquals("一号空调", fault.get("projectName"));
-        assertEquals("冷柜不制冷", fault.get("problemDescription"));
+        assertEquals("project name of the filed fault", "一号空调", fault.get("projectName"));
+        assertEquals("description of the filed fault", "冷柜不制冷", fault.get("problemDescription"));
         // Only one object was uploaded, so the first key is the photo's.
         String photo = Oss.of(rule.backend).objects.keySet().iterator().next();
         // The stored image URL joins the store's URL and the object key with a slash.
-        assertEquals(Arrays.asList(Oss.of(rule.backend).url() + "/" + photo), fault.get("imgUrl"));
+        assertEquals("photo URL of the filed fault",
+                Arrays.asList(Oss.of(rule.backend).url() + "/" + photo), fault.get("imgUrl"));
 
         // own reports, and one edited
         person.mBinding.rlDeviceRepair.performClick();
@@ -119,16 +120,17 @@
         rule.settle();
         DeviceRepairMenuListFragment list = (DeviceRepairMenuListFragment) top();
         // a date header, then the report
-        assertEquals(2, list.mBinding.rvLog.getAdapter().getItemCount());
+        assertEquals("date header plus one report in the list", 2, list.mBinding.rvLog.getAdapter().getItemCount());
         // Position 1 skips the date header; ll_menu opens the report in the form for editing.
         tap(list.mBinding.rvLog, 1, R.id.ll_menu);
         CreateDeviceRepairMenuFragment edit = (CreateDeviceRepairMenuFragment) top();
-        assertEquals("冷柜不制冷", edit.mBinding.etFeedback.getText().toString());
+        assertEquals("description in the reopened form", "冷柜不制冷", edit.mBinding.etFeedback.getText().toString());
         edit.mBinding.etFeedback.setText("冷柜不制冷，已断电");
         edit.mBinding.btnConfirm.performClick();
         rule.settle();
         // The first fault record now holds the edited text.
-        assertEquals("冷柜不制冷，已断电", Person.of(rule.backend).faults.get(0).get("problemDescription"));
+        assertEquals("description of the edited fault", "冷柜不制冷，已断电",
+                Person.of(rule.backend).faults.get(0).get("problemDescription"));
     }
 
     /**
